Search rows inside a book do not always show the chapter name and hit title as they are stored. A missing title, or a chapter entry with no name, shows up as the word "null". Characters such as '<' or '&' in either text are read as markup, so parts of the text disappear or change style. Each row should show both texts exactly as stored, with blanks where a value is missing.

In bindView the row text is built by pasting two raw strings into an HTML template: the chapter name from chapterNameMap goes between the b tags, and the cursor's "title" value goes after the br. Html.fromHtml then parses the whole thing. Neither value is treated as plain text. If the title contains something that looks like a tag or an entity, the parser reads it as markup. Java string concatenation also turns a null into the four characters "null". A null can come from c.getString when the title column is NULL in that row. It can also come from the map, because containsKey can be true while get returns null. In both cases the user sees "null" in the search result.

Two examples. A title of "the <i> form" with chapter name "Genesis" currently gives the HTML "<b>Genesis</b><br>the <i> form". The parser swallows the "<i>" and italicises the rest, so the row reads "the form". A row whose title is NULL currently renders "Genesis" in bold and then "null" on the next line. With the fix, the first row shows "the <i> form" literally. The second shows the bold "Genesis" over an empty line.

The fix is to normalise both values before they enter the template. A null becomes the empty string, and everything else goes through TextUtils.htmlEncode. That escapes '<', '>', '&' and quotes into entities, and Html.fromHtml turns those back into the same characters. The bold chapter line and the line break still come from the template's own tags, so the layout of the row does not change. I prefer escaping to dropping Html.fromHtml and building spans by hand. The file already relies on fromHtml for the bold and the break, and escaping keeps that path intact. I also do not want to strip tags from the title, because that would silently change what the user sees. TextUtils is in android.text, a package the file already imports from, so it only needs one new import.

The dayMode ternary has two identical branches. I leave that shape and the isDayMode call alone, because they have nothing to do with this bug. Both branches simply use the prepared title instead of calling getString inline. The comment with the chapter_id 5 example still holds, but it now describes an escaped title, so I adjust its wording. The tag set from _id and the superclass bindView call stay as they are.

A test should bind a row whose title contains '<' and '&' and check that the TextView's text contains those characters verbatim. It should bind a row with a NULL title and check that "null" does not appear. It should also use a map entry that holds a null name and check that the first line is empty rather than "null".

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.text.Html;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,13 +94,19 @@
 
         boolean dayMode =preferences.isDayMode();
         // Example: chapter_id 5 with no entry in the map gives "<b></b><br>" followed by the
-        // title, so only the title shows.
+        // escaped title, so only the title shows.
         String names= chapterNameMap.containsKey(chapterId)?chapterNameMap.get(chapterId):"";
+        String title = c.getString(c.getColumnIndexOrThrow("title"));
+
+        // Both parts are plain text: a missing value becomes empty instead of "null", and
+        // characters such as '<' and '&' are escaped so Html.fromHtml shows them as written.
+        names = (names == null) ? "" : TextUtils.htmlEncode(names);
+        title = (title == null) ? "" : TextUtils.htmlEncode(title);
 
         String htmlText = (dayMode) ?
 
-                "<b>" + names +"</b><br>" + c.getString(c.getColumnIndexOrThrow("title"))
-                : "<b>" + names +"</b><br>" + c.getString(c.getColumnIndexOrThrow("title"));
+                "<b>" + names +"</b><br>" + title
+                : "<b>" + names +"</b><br>" + title;
 
 
         // Html.fromHtml turns the b tags into a bold span and br into a line break.
